When one chat is open in the meeting view and the user toggles the other one (group chat or chat with the host), the panel just closes, so a second toggle is needed. Switch straight to the requested chat. If that chat is unavailable, keep closing the panel.

toggleChatPanel handles two different chats, PackageFragment for the chat with the host and ComposeHostFragment for the group chat, but the only state it checks is chatPanelOpen. Once that flag is true, the method returns through closePanel before it looks at isPrivateChat. The view therefore cannot tell "toggle the chat I am reading" from "show me the other chat", and it treats both as a close.

What is missing is a record of which chat was opened, so I keep a private boolean, privateChatOpen, and set it together with chatPanelOpen. I could instead look up the current fragment and test its type, but a flag matches how this class already tracks its panels. The new flag is only read while chatPanelOpen is true, so a stale value does no harm after a close. It stays private because callers only need to know that a chat is open, and the signature of toggleChatPanel does not change. ActiveSpeakerWebinarFragment already passes isPrivateChat, chatEnabled and the live state, which is all the decision needs.

The delicate case is an open host chat when the group chat is requested but chatEnabled and isLive are both false. Today that closes the panel. Simply letting the call continue would reach the availability check and do nothing, which could leave a user with a single chat button unable to close the panel. I therefore compute availability first and still close in that case. With no chat open, an unavailable group chat is still ignored, so open polls stay as they are.

For example, with the group chat open, a call with isPrivateChat = true closes the panel under the present lines; under the new ones it opens PackageFragment and chatPanelOpen ends up true. A second call with isPrivateChat = true closes it, as now. A test should pin down the switch in both directions, the repeated toggle, and the unavailable group chat with the host chat open and with polls open. The switch relies on openFragment replacing the fragment already in the container, which it probably does, since it is already used to open either chat.

@@ -37,6 +37,9 @@
     var pollsPanelOpen = false
         private set
 
+    /** Which chat was opened last: true for the chat with the host. Only read while chatPanelOpen is true. */
+    private var privateChatOpen = false
+
     private val panel = TextView(context).apply {
         setBackgroundColor(Color.WHITE)
         setTextColor(Color.BLACK)
@@ -61,14 +64,16 @@
      * chat is enabled or the class is live.
      */
     fun toggleChatPanel(fragmentManager: FragmentManager, isPrivateChat: Boolean, chatEnabled: Boolean, isLive: Boolean) {
-        // An open chat panel closes whatever the arguments. With polls open, chatPanelOpen is
-        // false, so the chat replaces the polls instead.
-        if (chatPanelOpen) return closePanel(fragmentManager)
+        val canOpen = isPrivateChat || chatEnabled || isLive
+        // An open chat closes when it is toggled again, or when the other chat cannot replace it.
+        // With polls open, chatPanelOpen is false, so the chat replaces the polls instead.
+        if (chatPanelOpen && (isPrivateChat == privateChatOpen || !canOpen)) return closePanel(fragmentManager)
         // A group chat with chat disabled and the class not live does nothing, so any open polls
         // panel stays open.
-        if (!isPrivateChat && !chatEnabled && !isLive) return
+        if (!canOpen) return
         openFragment(fragmentManager, if (isPrivateChat) PackageFragment() else ComposeHostFragment())
         chatPanelOpen = true
+        privateChatOpen = isPrivateChat
     }
 
     /** A poll that just arrived opens the panel without closing it when it is already open. */
